Every row in the shop income list prints its amount in full, with no way to keep the figures private when someone else can see the screen. Let a screen ask for masked amounts by calling setAmountHidden(boolean) on the adapter. While masking is on, each row shows a fixed mask, and tapping a row's amount reveals that record alone; tapping it again masks it. Every such call, and every replacement of the list, starts again with nothing revealed. Amounts stay visible by default, and with masking off a tap on the amount still belongs to the row.

Binding a row today always writes the real figure: the coin price and pay price are combined and appended to the "+ ￥" prefix, with no condition around it. The list is therefore readable by anyone who can see the phone, and a screen that wants to offer a privacy switch has nothing to call. The need is specific to this adapter, because the amount text is composed here and nowhere else in the row.

The screen could blank the prices in the records before handing them over, but that is a poor substitute. The row listener passes the whole record on when a row is tapped, so altered records would probably carry wrong figures to the detail page as well. Masking is a matter of presentation, so I want the records untouched and the decision made at the moment the text is set.

I add one boolean to the adapter, off by default, and a public setAmountHidden to change it. The fragment that builds this adapter uses only the constructor, setData and addData, and none of those signatures change. Unless something turns masking on, the amount text comes from the same expression as before, so that screen keeps showing what it shows now.

Masking everything with no way to peek would be awkward: to check one payment, the user would have to expose the whole list. So while masking is on, the amount itself takes taps and toggles its own record. The cost is that a tap on that piece of text no longer counts as a tap on the row. I accept that because it applies only in the masked mode, and the row's own listener is left as it is for the rest of its area.

What is revealed has to be remembered per record, not per view, since a RecyclerView reuses its holders, and a flag kept on a holder would travel to another record during scrolling. Positions are no better, because they mean something else once the list is replaced. I keep a set of the record objects, compared by identity. Two payments with the same user, time and price are still separate rows, and whether the bean defines its own equality should not matter here.

Suppose a record has a coin price of 10 and a pay price of 25.5, and both are plain decimal numbers, as the combining expression suggests. Today the row reads "+ ￥35.5" in every case. With masking off it still does. With masking on it reads "+ ￥****", a tap on the amount gives "+ ￥35.5", and a second tap gives the mask again. A record worth 1200 gets the very same mask, so its width does not give away the size of the payment.

Going back to the unmasked mode hides a small trap. Calling setOnClickListener, even with null, leaves a view clickable, and a clickable text would swallow taps meant for the row beneath it. So in that mode I clear the listener and then set clickable to false, in that order. This runs on every bind, which also covers a holder that was last used while amounts were masked.

For the toggle itself I rewrite just the amount on the holder that was tapped, through the same helper that binding uses. Asking the adapter to refresh would also run the avatar load and the date and name again for a change that touches one text, and a single-item notification would need a position lookup with its own invalid case. The listener is replaced at each bind, so it always holds the record that its holder currently displays.

Revealed records are forgotten in two situations. Replacing the list clears them, since they belong to the previous contents and would otherwise be held in memory for no reason. Calling setAmountHidden clears them too, even when the value is the same as before, so a screen can call it with true on returning to the foreground and be sure that every amount is covered again. Appending a page does not touch them: someone who reveals a row and scrolls on should find it still revealed. The comment at the top of the class gains a sentence about the mode, because its description of taps would otherwise be incomplete.

A test should pin the default text first, then the mask, the reveal and the second tap on one record while its neighbour stays masked. It should rebind a holder from a revealed record to another one and expect the mask. It should check that setData and a repeated setAmountHidden(true) cover everything again, and that after switching masking off the amount view is not clickable. The one thing I would still confirm on a device is that the amount text in the row layout is large enough to tap comfortably.

@@ -1,7 +1,8 @@
 /*
  * Lists shop income records with a round avatar, date, user name and amount, and opens a detail
  * page for a record when its row is tapped. setData replaces the list, and addData appends to it;
- * both redraw every row.
+ * both redraw every row. Amounts can be masked with setAmountHidden; while they are, tapping an
+ * amount reveals or masks that one record instead of opening its detail page.
  */
 package com.example.meiyue.view.adapter;
 
@@ -22,7 +23,10 @@
 import com.example.meiyue.view.activity.ShopInComeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInComeAdapter extends RecyclerView.Adapter<ShopInComeAdapter.MyViewHolder>{
     /**
@@ -31,6 +35,15 @@
      */
     private List<ShopInComeBean.ResultBean.ShopUnderIncomeListBean> dataList = new ArrayList<>();
     private Context mContext;
+    /** Fixed width, so that the mask says nothing about the size of the amount. */
+    private static final String HIDDEN_AMOUNT = "+ ￥****";
+    private boolean amountHidden = false;
+    /**
+     * Records whose amount the user has revealed while amounts are hidden. Compared by identity,
+     * because two records with equal contents are still separate rows.
+     */
+    private final Set<ShopInComeBean.ResultBean.ShopUnderIncomeListBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInComeBean.ResultBean.ShopUnderIncomeListBean, Boolean>());
     public ShopInComeAdapter(Context context,List<ShopInComeBean.ResultBean.ShopUnderIncomeListBean> itemsBean){
         mContext=context;
         dataList=itemsBean;
@@ -48,9 +61,7 @@
         ImageLoader.loadCircleImage(mContext,QiNiuImageUtils.setUrl(itemsBean.getHeaderImg()),holder.imgHead,imgWidth,imgWidth);
         holder.tvDate.setText(itemsBean.getCreateTime());
         holder.tvName.setText(itemsBean.getUserName());
-        // The parentheses make the coin price and pay price combine before being appended to the
-        // "+ ￥" prefix.
-        holder.tvAmount.setText("+ ￥"+(itemsBean.getCoinPrice()+itemsBean.getPayPrice()));
+        bindAmount(holder, itemsBean);
 
         //点击事件
         holder.rl_shopimcome.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,7 @@
 
     public void setData(List<ShopInComeBean.ResultBean.ShopUnderIncomeListBean> data) {
         dataList = data;
+        revealedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +91,41 @@
     public void addData(List<ShopInComeBean.ResultBean.ShopUnderIncomeListBean> list) {
         dataList .addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or shows the amounts of all rows. Every call forgets the records revealed so far, so
+     * passing true again masks the whole list again.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindAmount(final MyViewHolder holder, final ShopInComeBean.ResultBean.ShopUnderIncomeListBean itemsBean) {
+        if (amountHidden && !revealedItems.contains(itemsBean)) {
+            holder.tvAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            // The parentheses make the coin price and pay price combine before being appended to
+            // the "+ ￥" prefix.
+            holder.tvAmount.setText("+ ￥"+(itemsBean.getCoinPrice()+itemsBean.getPayPrice()));
+        }
+        if (!amountHidden) {
+            holder.tvAmount.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            holder.tvAmount.setClickable(false);
+            return;
+        }
+        holder.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedItems.remove(itemsBean)) {
+                    revealedItems.add(itemsBean);
+                }
+                bindAmount(holder, itemsBean);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
